The isWalkShowReward and isShowLuckGuide ext settings only take effect on one app version, the one that also allows the gdtTab delegate. On every other version they are silently ignored. They should apply on every version, while the gdtTab delegate stays limited to that version.

Today `init` reads both flag overrides inside the block guarded by the `AdHelper.getAppVersion()` check. The `config.getExt() != null` test sits inside that block too. On any other version, control falls through to the plain `super.init` at the bottom. `showReward` keeps its default of false, and `showLuckGuide` keeps the true set in the constructor, whatever the ext says. The two flags have nothing to do with the gdtTab delegate. They are plain page settings read through `getShowReward` and `getShowLuckGuide`. Tying them to the version check looks like an accident of where the code was first written.

I will move the override reading into a small private helper that takes the config, and call it at the very start of `init`, before the version check. The helper returns early when ext is null. It keeps the same keys, the same `(Boolean)` casts and the same "only override when non-null" rule, so a wrongly typed value fails exactly as it does now. Another option is to copy the two reads into the fallback `delegate == null` branch. That would miss the case where the delegate is built and would leave two copies to keep in step. A single call up front covers every path.

On the version that allows the delegate, the order stays the same. The overrides are still read from the outer config before gdtTab is parsed. The `ratio()` call at the top of the ext block stays where it is. The comment above the version check claims the overrides are version-only, so it has to be reworded. The comment on the fallback block stays accurate. A test should pin down that on a non-matching version with ext `{isShowLuckGuide: false, isWalkShowReward: true}`, `getShowLuckGuide()` now returns false and `getShowReward()` returns true. Today they return true and false. With a null ext both getters should keep their defaults. On the matching version, results should not change.

The callers register this class under the lottery_draw and qfq_web_walk ids and go through the no-argument constructor and `init`. The public surface stays unchanged. Only the getter results on non-matching versions change, which is the point of the request.

@@ -87,23 +87,13 @@
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
-        // The ext overrides and the gdtTab delegate are considered only when AdHelper reports the
-        // tencent version. Any other version goes straight to the plain init at the end of this
-        // method.
+        // The ext overrides for the reward and luck guide flags apply to every app version. The
+        // gdtTab delegate is considered only for the app version checked below. Any other version
+        // goes straight to the plain init at the end of this method.
+        applyExtOverrides(config);
         if ("tencent".equals(AdHelper.getAppVersion())) {
             if (config.getExt() != null) {
                 ratio();
-                Boolean showReward = (Boolean) config.getExt().get("isWalkShowReward");
-
-                if (showReward != null) {
-                    this.showReward = showReward;
-                }
-
-                ratio();
-                Boolean showLuckGuide = (Boolean) config.getExt().get("isShowLuckGuide");
-                if (showLuckGuide != null) {
-                    this.showLuckGuide = showLuckGuide;
-                }
 
                 // gdtTab holds a nested module config, so it is serialized back to JSON for Gson
                 // to map onto QfqModuleConfig. When the key is absent, Gson writes the text null,
@@ -153,6 +143,24 @@
         }
     }
 
+    // Reads the showReward and showLuckGuide overrides from ext; absent keys keep the current values.
+    private void applyExtOverrides(QfqModuleConfig config) {
+        if (config.getExt() == null) {
+            return;
+        }
+
+        Boolean showReward = (Boolean) config.getExt().get("isWalkShowReward");
+        if (showReward != null) {
+            this.showReward = showReward;
+        }
+
+        ratio();
+        Boolean showLuckGuide = (Boolean) config.getExt().get("isShowLuckGuide");
+        if (showLuckGuide != null) {
+            this.showLuckGuide = showLuckGuide;
+        }
+    }
+
     public boolean getInited() {
         return inited;
     }
